The report sheet builds its list of reasons once, in the constructor, and never again. If a fresh set of reasons arrives while the sheet is already open, the only way to show it is to dismiss the sheet and build a new one. A group with no reasons also leaves a blank spacer behind with nothing under it. Callers should be able to swap in a new set of reason groups on an open sheet. Empty groups should leave no trace. Tapping a row must keep reporting the reason shown on that row.

Today the constructor walks `items` and fills the `reportItems` field with a `ReportReasonBlank` before each group and a `ReportReason` per reason. It hands that list to a local `ReportListAdapter` and wires the click listener. The listener checks `adapter.getItemViewType(position) == 1` and then reads `reportItems.get(position)` to find the reason for the tag. Nothing keeps a handle on the adapter after the constructor returns. So the sheet's contents are fixed for its whole life.

I want a public way to replace the groups on a live sheet. Two things stand in the way. The flattening logic is inlined in the constructor, so it cannot be reused. The adapter is a local variable. I will move the flattening into a private static helper that takes the groups and returns a fresh row list. I will also turn the adapter into a final field. The new public method calls the helper and gives the result to the adapter's `setNewData`. That method probably exists on the quick adapter base this adapter extends, since BRVAH 2.x provides it. The Kotlin caller keeps using the three-argument constructor unchanged, and the test that waits for an open `ReportBottomMenu` popup is unaffected.

Once the list can be swapped, the click listener can no longer index into `reportItems`. That field would describe the first list, not the one on screen. The obvious patch is to reassign `reportItems` inside the setter. That leaves two sources of truth that must be kept in step by hand. Instead I will drop the field and ask the adapter itself for the row with `adapter.getItem(position)`. I will then test `instanceof ReportReason` rather than comparing the view type to 1. The row object is the thing that carries the reason, so checking its class is more direct. It also no longer depends on the view-type number and the data index meaning the same position. The old comment flagged that pairing as fragile once header views exist. Spacer clicks still fall through, because a `ReportReasonBlank` is not a `ReportReason`.

The empty-group spacer is the other gap. The current comment says openly that an empty group still adds its spacer. On screen that is a blank band with nothing under it, and two such groups in a row stack up. In the helper I will add the spacer lazily, just before the first reason of a group. A group with no reasons then contributes nothing. I deliberately iterate `getReasons()` with a for-each and a boolean flag rather than calling a size or isEmpty method. The constructor only shows that its result can be iterated as `String`s, and the for-each works whether it is a list or an array.

Take groups [[A, B], [], [C]]. Under the present lines, `reportItems` becomes [blank, A, B, blank, blank, C]. A tap at position 5 tags the view with "C", and a tap at position 3 or 4 hits a spacer and is ignored. Under the new lines, the adapter holds [blank, A, B, blank, C]. A tap at position 4 tags "C", and position 3 is a spacer and is ignored. For groups [[A, B], [C]] both versions produce [blank, A, B, blank, C], so the common case shows exactly the same rows as before.

For the swap itself, suppose the sheet opens with [[A]] and the caller then passes [[X, Y]]. The adapter's data becomes [blank, X, Y]. A tap at position 2 reads `getItem(2)`, which is Y, and sets the tag to "Y". The old code would have read index 2 of a two-element list built from [[A]] and thrown.

The class comment at the top says the constructor flattens the groups and a blank spacer goes before each group. Both parts become inaccurate, so I will reword it. The new wording says the groups are flattened, that spacers appear only before groups that have reasons, and that the list can be replaced while the sheet is open. The inline comments in the constructor about the index and the empty-group spacer move with the logic. The flattening example moves into the helper's javadoc and now includes an empty group. The imports stay as they are, since `ArrayList` and `List` are still used by the helper.

There are a few edge cases. If every group is empty, the helper returns an empty list and the sheet shows only its cancel button; I will say so in the setter's javadoc. The setter does not touch the listener or the layout manager, so those stay wired from the constructor. The static helper never constructs the inner `ReportListAdapter`, so being static is fine. The `this` inside the click lambda still refers to the menu, so `menuClickListener.onClick(view, this)` keeps passing the sheet as before.

A test should pin down several things. Groups [[A, B], [], [C]] must yield five rows with spacers at indexes 0 and 3. Clicking the row at index 4 must deliver a view tagged "C". Clicking a spacer must not call the listener. After calling the setter with [[X, Y]] on an open sheet, clicking index 2 must deliver "Y", not an exception or the old reason.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists report reasons grouped into sections. The constructor flattens the
- * groups into one list: a blank spacer before each group, then one row per reason. Tapping a
- * reason row puts that reason on the clicked view's tag and passes the view and this menu to the
- * listener. The cancel button dismisses the sheet.
+ * A bottom sheet that lists report reasons grouped into sections. The groups are flattened into
+ * one list: a blank spacer before each group that has reasons, then one row per reason. The list
+ * can be replaced while the sheet is open. Tapping a reason row puts that reason on the clicked
+ * view's tag and passes the view and this menu to the listener. The cancel button dismisses the
+ * sheet.
  */
 package com.melrevo.qingquvideo.view.popwindow;
 
@@ -24,35 +25,52 @@
 
 public class ReportBottomMenu extends BaseBottomView {
 
-    private List<MultiItemEntity> reportItems = new ArrayList<>();
+    private final ReportListAdapter reportAdapter;
 
     public ReportBottomMenu(Context context, List<ReportReasonGroup> items, MenuClickListener menuClickListener) {
         super(context);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        // Groups [[A, B], [C]] become [blank, A, B, blank, C]. An empty group still adds its
-        // spacer.
-        for (ReportReasonGroup reply : items) {
-            reportItems.add(new ReportReasonBlank());
-            for (String reason : reply.getReasons()) {
-                reportItems.add(new ReportReason(reason));
-            }
-        }
-        ReportListAdapter reportAdapter = new ReportListAdapter(reportItems);
+        reportAdapter = new ReportListAdapter(flatten(items));
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int viewType = adapter.getItemViewType(position);
-            // Type 1 is the reason row, matching the adapter's layout mapping. Spacer clicks are
-            // ignored.
-            if (viewType == 1) {
-                // The click position indexes reportItems directly, which holds only while the
-                // adapter has no header views. In the example above, position 4 tags the view with
-                // "C".
-                view.setTag(((ReportReason) reportItems.get(position)).getReason());
+            Object item = adapter.getItem(position);
+            // Only reason rows carry a reason; spacer clicks are ignored. The row is read from the
+            // adapter, so it always matches the list currently shown, even after a swap.
+            if (item instanceof ReportReason) {
+                view.setTag(((ReportReason) item).getReason());
                 menuClickListener.onClick(view, this);
             }
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         recyclerView.setAdapter(reportAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Replaces the listed reasons, for example when a fresh set arrives while the menu is open.
+     * If no group has any reason, only the cancel button remains.
+     */
+    public void setReasonGroups(List<ReportReasonGroup> groups) {
+        reportAdapter.setNewData(flatten(groups));
+    }
+
+    /**
+     * Flattens groups into rows: a blank spacer before each group, then one row per reason.
+     * Groups [[A, B], [], [C]] become [blank, A, B, blank, C]; groups with no reasons are
+     * skipped so they leave no stray spacer behind.
+     */
+    private static List<MultiItemEntity> flatten(List<ReportReasonGroup> groups) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (ReportReasonGroup group : groups) {
+            boolean spacerAdded = false;
+            for (String reason : group.getReasons()) {
+                if (!spacerAdded) {
+                    rows.add(new ReportReasonBlank());
+                    spacerAdded = true;
+                }
+                rows.add(new ReportReason(reason));
+            }
+        }
+        return rows;
     }
 
     @Override
